The in/out tile shows its eight relay outputs through eight near-identical statements, each of which looks up the same register twice. Adding, reordering or renaming an output means editing several copies that are easy to get out of step. The outputs should be defined once, with identical display and on/off behaviour.

When the in/out tile is bound with device data, each of the eight labels gets its own showState call. Each call fetches the register by name twice, once for its display name and once for its raw value. The register name is repeated inside every call and the label index is written by hand. Only one output, out_zaw4d, uses a different rule: it counts as on for any raw value other than "0", while the rest are on only for "1". Everything else in the eight lines is the same.

I want the ordered list of output register names declared once, as a constant array, and the binding done by a loop over it. The array index is also the label index. Each register is looked up once into a local Register, which the file already imports. The one exception stays explicit inside the loop, with its comment kept beside it. I considered a helper method taking the label and register name. It still needs eight call lines plus a separate path for out_zaw4d, so a loop over the constant removes more repetition and makes the label order easy to read.

Behaviour has to stay exactly the same. The order of names must match the old label indices, from out_pod at 0 to out_aux at 7, with out_zaw4d at 6. A missing register still fails with a null dereference as before, now after a single lookup instead of two. Without a Bero nothing runs, as today. For a test, I would bind an in/out tile against a device whose registers hold known raw values and check the text and background of each label.

Two examples. If out_pod has raw value "2", the old code tests "2".equals("1") and the new loop takes the non-zaw4d branch, so in both versions the label gets the red background. If out_zaw4d has raw value "2", the old code tests !"2".equals("0") and the new branch gives the same result, so in both versions the label is green. Display names still pass through showState, which turns spaces into line breaks.

@@ -37,6 +37,12 @@
      * share it.
      */
     static String[] tileTypeNames;
+    /**
+     * Output registers shown by the in/out tile; the index of each name is its label index.
+     */
+    private static final String[] OUTPUT_REGISTERS = {
+            "out_pod", "out_dm", "out_pomp1", "out_pomp2", "out_cwu", "out_miesz", "out_zaw4d", "out_aux"
+    };
     TileFragment fragment;
     /**
      * Latest device data; null until setBero, and the code that reads it checks for null first.
@@ -196,19 +202,14 @@
                     VirtualDevice dev = this.bero.getDevice(0);
                     // This case ignores the tile's source and always shows eight fixed output
                     // registers; each is on when its raw value is "1".
-                    showState(ioholder.labelViews[0], dev.getRegisterByName("out_pod").name, dev.getRegisterByName("out_pod").getRawValue().equals("1"));
-                    showState(ioholder.labelViews[1], dev.getRegisterByName("out_dm").name, dev.getRegisterByName("out_dm").getRawValue().equals("1"));
-                    showState(ioholder.labelViews[2], dev.getRegisterByName("out_pomp1").name, dev.getRegisterByName("out_pomp1").getRawValue().equals("1"));
-                    showState(ioholder.labelViews[3], dev.getRegisterByName("out_pomp2").name, dev.getRegisterByName("out_pomp2").getRawValue().equals("1"));
-                    showState(ioholder.labelViews[4], dev.getRegisterByName("out_cwu").name, dev.getRegisterByName("out_cwu").getRawValue().equals("1"));
-
-                    showState(ioholder.labelViews[5], dev.getRegisterByName("out_miesz").name, dev.getRegisterByName("out_miesz").getRawValue().equals("1"));
-
-                    // This output counts as on for any raw value other than "0", unlike the
-                    // others.
-                    showState(ioholder.labelViews[6], dev.getRegisterByName("out_zaw4d").name, !dev.getRegisterByName("out_zaw4d").getRawValue().equals("0"));
-
-                    showState(ioholder.labelViews[7], dev.getRegisterByName("out_aux").name, dev.getRegisterByName("out_aux").getRawValue().equals("1"));
+                    for (int i = 0; i < OUTPUT_REGISTERS.length; i++) {
+                        Register register = dev.getRegisterByName(OUTPUT_REGISTERS[i]);
+                        String rawValue = register.getRawValue();
+                        // out_zaw4d counts as on for any raw value other than "0", unlike the
+                        // others.
+                        boolean on = OUTPUT_REGISTERS[i].equals("out_zaw4d") ? !rawValue.equals("0") : rawValue.equals("1");
+                        showState(ioholder.labelViews[i], register.name, on);
+                    }
                 }
                 return;
             default:
